On the lower half of the right edge, a slide along the edge fires "back" as soon as the finger has also drifted leftward by the swipe distance, however far it travelled vertically. Back should need a swipe that goes mainly to the left. A finger that has clearly moved away from its start, in any direction, should not still trigger the long press.

In ACTION_MOVE the back test only asks whether the leftward travel, startX[0] minus the current raw x, has reached swipe. Vertical travel plays no part. With density 2.0, swipe is 80 px. Take a touch that starts at (1000, 500) and is dragged to (910, 800). The leftward travel is 90 and the vertical travel is 300, so the present code vibrates and performs GLOBAL_ACTION_BACK, even though the gesture is plainly a slide along the edge. The else-if branch written for exactly that slide never runs, because the back branch wins first.

The long-press handling has a related gap. Short of a back, the pending longPressAction is dropped in a move only when vertical travel reaches swipe. Rightward travel never cancels it, since the leftward difference is then negative and the vertical test does not look at x. The class comment describes the long press as holding the finger still, so a finger that has moved a full swipe's distance to the right should not get it.

I could add a separate guard that vetoes back once vertical travel passes some limit. A second threshold would need its own tuning, though. Comparing the two components directly is simpler and needs no new constant: back fires when the leftward travel reaches swipe and is strictly greater than the vertical travel. Whatever is not back but has moved at least swipe on either axis, in either direction, cancels the long press. I compute the leftward travel and the absolute vertical travel once, as locals in the move case, so both branches read the same numbers.

With the new rule, (910, 800) gives 90 and 300. The back test fails because 90 is not greater than 300. The else branch sees 300 ≥ 80 and cancels the long press, so nothing else happens and a later move can still become a back if the leftward travel comes to dominate. A move to (900, 540) gives 100 and 40, and back fires as before. A move to (1090, 500) gives a leftward travel of −90, and its absolute value of 90 now cancels the long press, where the present code left it pending. An exact diagonal such as 100 and 100 is not a back, because the comparison is strict. The gestureFired guard, the ACTION_DOWN reset and the UP/CANCEL handling stay as they are, so one swipe still gives at most one back.

The class javadoc says that a leftward swipe of at least 40 dp is back. That no longer tells the whole story, so I reword it to say the swipe must be mainly leftward. The file header still holds. Tests should check four cases at a fixed density: a diagonal drag dominated by vertical travel does not call performGlobalAction; a mostly leftward drag of at least swipe calls it once; a rightward drag of at least swipe removes the long-press callback; and a move below swipe on both axes leaves the callback pending.

@@ -15,8 +15,9 @@
 import com.talvotro.motorcar.SupportClass.MyAccessibilityService;
 
 /**
- * The lower half of the right edge. A swipe to the left of at least 40 dp is "back"; holding the
- * finger still for 600 ms runs the long press (GestureRunnable kind 1, the notification shade).
+ * The lower half of the right edge. A swipe of at least 40 dp that goes mainly to the left (more
+ * leftward than vertical travel) is "back"; holding the finger still for 600 ms runs the long
+ * press (GestureRunnable kind 1, the notification shade).
  */
 public final class RightEdgeTouchListener implements View.OnTouchListener {
     public final MyAccessibilityService service;
@@ -56,15 +57,20 @@
                 // After the back action, further moves of the same touch are swallowed, so one
                 // swipe gives one back.
                 if (gestureFired[0]) return true;
-                // Only leftward travel counts: start x minus current x is positive when the finger
-                // moves left.
-                if (startX[0] - event.getRawX() >= swipe) {
+                // Travel from the start point: dx is start x minus current x, positive when the
+                // finger moves left; dy is the vertical travel either way.
+                float dx = startX[0] - event.getRawX();
+                float dy = Math.abs(event.getRawY() - startY[0]);
+                // Only a mainly leftward swipe counts as back; a slide along the edge that also
+                // drifts left by the swipe distance is still a slide.
+                if (dx >= swipe && dx > dy) {
                     handler.removeCallbacks(longPressAction);
                     gestureFired[0] = true;
                     service.vibrate();
                     service.performGlobalAction(AccessibilityService.GLOBAL_ACTION_BACK);
-                } else if (Math.abs(event.getRawY() - startY[0]) >= swipe) {
-                    // A slide along the edge is no long press.
+                } else if (Math.abs(dx) >= swipe || dy >= swipe) {
+                    // A finger that has travelled a swipe's distance in any direction, such as a
+                    // slide along the edge, is no long press.
                     handler.removeCallbacks(longPressAction);
                 }
                 return true;
